Adding an option to an action object only answers yes or no. A loader that gets "no" cannot tell a repeated option from one that clashes with an option already present. There is also no way to ask whether an option, or a whole merge, would be accepted without changing the object.

Worse, merge and replace can throw on an invalid option after they have already changed the object. By then the parameter may be merged, or the old state reset. Callers should be able to get the reason for a rejection and dry-run both operations. A failing merge or replace should leave the object unchanged.

Today addOption does several things in a fixed order. It calls option.isValid() only for its exception. It promotes a DEFAULT type to OptionBasedTester, and returns false if an equal option is already in the list. Then it walks the existing options. The first one that cannot coexist with the new option makes it return false. The first one that coexists and merges, through mergeOption, makes it return true. If neither happens, it appends the option, sorts the list and returns true. The two false answers mean different things, a duplicate and a conflict, but the caller gets the same bit for both. The file loader calls addOption and branches on the false result, so at that point it probably wants to say which kind of rejection it hit.

The second gap is that nothing can be checked without mutating. The only way to learn whether an option fits is to add it, and the only way to learn whether merge would succeed is to run it. mergeOption is the worst case: its condition and its side effect, folding the target's parameter into the source, sit in one if, so even the question "could these two merge" changes the source.

The third gap is atomicity. In merge, once severity, type and vulnerability agree, the code merges this object's parameter with the other's. Only after that does it loop over the other object's options, calling addOption, which calls option.isValid(). If the third option is invalid, the exception leaves with the parameter already widened and the first two options already taken. replace has the same shape. It calls reset(), which clears type, severity and options. It then copies id, type, severity, vulnerability and possibly the parameter, and only then adds options one by one. An invalid option part way through leaves a half-replaced object.

My plan is to give the outcome of offering an option a name. A small public enum nested in ActionObject lists ADDED, MERGED, DUPLICATE and CONFLICT, with an isAccepted helper that is true for the first two. The decision itself moves into one private method, resolveOption, which takes the option and a flag saying whether to apply the result. With the flag off it only classifies. With it on it calls mergeOption or appends and sorts, exactly as addOption does now. Keeping one walk over the list for both uses matters. Two copies of the coexist-then-merge loop would drift apart, and a preview that disagrees with the real add is worse than none.

On top of that, offerOption does what addOption does today: validate, promote a DEFAULT type, resolve with apply on. It returns the outcome, and addOption becomes offerOption(option).isAccepted(). The order inside is unchanged. The type promotion still happens before the duplicate check, so an untyped object still becomes an OptionBasedTester even when its first offered option is rejected. previewOption validates and resolves with apply off. It deliberately does not promote the type, so its javadoc notes that the type change addOption would make is not reported. The one thing it may still touch is the lazy option list, which getOptions creates empty if it is null. An empty list is indistinguishable from none for every method here, so I accept that.

mergeOption splits the same way. The long attribute comparison moves into a public canMergeOption that only reads both options. mergeOption calls it and, when it holds, merges the parameters and returns true. The result for any pair stays the same. resolveOption uses canMergeOption to classify and calls mergeOption only when applying. The check then runs twice on that path, which is harmless because it has no side effects.

For atomicity I validate first. A private validateOptionsOf runs isValid over every option of the other object. merge calls it right after the severity, type and vulnerability check and before touching the parameter. replace calls it before reset(). Validation stays behind the identity check in merge, so a mismatched object still returns false without its options being checked, as it does today. The later addOption calls validate again. That is redundant, but it keeps addOption self-contained for every other caller. The only other thing addOption can throw from is setAoType(OptionBasedTester), and that never throws because the value is not DEFAULT. So once all options have passed validation, neither merge nor replace can throw part way through.

I considered snapshotting the object and restoring it in a catch block instead. That means copying the parameter and the options, and the options share Parameter objects that mergeOption changes in place, so a shallow snapshot would not restore them. Validating up front avoids copying anything.

canMerge is the dry run for merge. The identity check moves into a private matchesForMerge, which both methods use. canMerge returns false for anything that is not an ActionObject or does not match, and validates the same way merge does. It returns true if both parameters exist and canBeMerged holds. Otherwise it returns true if any of the other object's options previews as accepted against this object's current list. That is exact, not an approximation. In the real merge, DUPLICATE and CONFLICT leave the option list unchanged, so every option up to the first accepted one meets the list as it is now. Once one is accepted the answer is already true, and no later option can turn it false. The parameter merge does not affect the option decisions either, because those compare options with options only.

Take an object whose list holds option A, and offer an option equal to A. addOption returns false before and after. offerOption and previewOption both now say DUPLICATE, and preview leaves the list at one entry. Offer instead an option C that A cannot coexist with: addOption is still false, and the outcome is CONFLICT. Offer D that coexists with A and whose attributes and parameters all line up with A's: addOption is true as before, offerOption says MERGED, and A's parameter has absorbed D's while the list still holds one option. previewOption says MERGED too, but A's parameter is untouched.

For merge, take two objects with equal severity, type and vulnerability and mergeable parameters P and Q. The other object carries options X and Y, and Y fails isValid. Today P absorbs Q, X is added, and then Y throws. With the change Y throws from validateOptionsOf before anything happens: P and the option list are as they were, and canMerge throws the same way. For replace with that same other object, the exception now comes before reset(), so type, severity, id, vulnerability, parameter and options all survive.

Caller-visible differences are limited to those failure cases: merge and replace now throw before changing the object. Every successful path returns and changes exactly what it did. The existing addOption calls in the loader, in replace and in merge get the same boolean. Sink extends ActionObject and overrides isValid. It gains the new methods, and nothing it overrides is renamed. I leave the unused import in place.

Tests should pin down several things. addOption and offerOption agree for each of the four outcomes. previewOption never changes the option count, the type or an existing option's parameter. canMergeOption gives the old mergeOption result for matching and non-matching pairs. canMerge agrees with a fresh merge on a copy, including the case where only the second of several options is accepted. Finally, an invalid option makes merge and replace throw with the object equal, by compareTo, to its state before the call, and with its id unchanged.

@@ -20,6 +20,27 @@
  * 
  */
 public class ActionObject extends MarkupBase implements Comparable<ActionObject> {
+
+	/**
+	 * What becomes of an option offered to an action object
+	 */
+	public enum OptionOutcome {
+		/** The option is appended to the option list. */
+		ADDED,
+		/** The option's parameter is folded into an existing option. */
+		MERGED,
+		/** An equal option is already present. */
+		DUPLICATE,
+		/** An existing option cannot coexist with the option. */
+		CONFLICT;
+
+		/**
+		 * @return true if the option was taken, either added or merged
+		 */
+		public boolean isAccepted() {
+			return this == ADDED || this == MERGED;
+		}
+	}
 
 	/**
 	 * 0 means no vulnerability is set. setVulnerability rejects an id of 0.
@@ -267,27 +288,67 @@
 	 * @return true if option can be merged to existing ones, otherwise false
 	 */
 	public boolean addOption(Option option) throws BadMarkupException {
+		return offerOption(option).isAccepted();
+	}
+
+	/**
+	 * Add option to action object and report what became of it
+	 *
+	 * @param option
+	 *            is the option to merge to existing ones
+	 * @return ADDED or MERGED if the option was taken, DUPLICATE or CONFLICT
+	 *         if it was rejected
+	 */
+	public OptionOutcome offerOption(Option option) throws BadMarkupException {
 		// Called only for the exception it may throw. Its boolean result is not used.
 		option.isValid();
-		// An object with no type becomes an OptionBasedTester on its first option.
+		// An object with no type becomes an OptionBasedTester on its first option, even if the
+		// option is then rejected.
 		if (getAoType() == VDBEnums.AO_TYPE.DEFAULT)
 			this.setAoType(VDBEnums.AO_TYPE.OptionBasedTester);
+		return resolveOption(option, true);
+	}
+
+	/**
+	 * Tell what addOption would do with an option, without changing this
+	 * action object. The type change addOption makes on an object without a
+	 * type is not reported.
+	 *
+	 * @param option
+	 *            is the option to test against existing ones
+	 * @return the outcome addOption would give
+	 */
+	public OptionOutcome previewOption(Option option) throws BadMarkupException {
+		option.isValid();
+		return resolveOption(option, false);
+	}
+
+	/**
+	 * Decide what becomes of an option, applying the result only when apply is
+	 * true
+	 */
+	private OptionOutcome resolveOption(Option option, boolean apply) throws BadMarkupException {
 		if (getOptions().contains(option))
-			return false;
+			return OptionOutcome.DUPLICATE;
 		// The first existing option that cannot coexist rejects the new one. The first one that
 		// coexists and merges absorbs it. The option is appended only if it coexists with every
 		// existing option and merges with none.
 		for (Option o : getOptions()) {
 			if (o.canCoexist(option)) {
-				if (mergeOption(o, option))
-					return true;
+				if (canMergeOption(o, option)) {
+					if (apply)
+						mergeOption(o, option);
+					return OptionOutcome.MERGED;
+				}
 			} else
-				return false;
-		}
-		getOptions().add(option);
-		// The list is kept sorted because compareTo compares option lists position by position.
-		Collections.sort(getOptions());
-		return true;
+				return OptionOutcome.CONFLICT;
+		}
+		if (apply) {
+			getOptions().add(option);
+			// The list is kept sorted because compareTo compares option lists position by position.
+			Collections.sort(getOptions());
+		}
+		return OptionOutcome.ADDED;
 	}
 
 	public boolean deleteOption(Option o) {
@@ -430,20 +491,35 @@
 	 * @return true if option merged successfully
 	 */
 	public boolean mergeOption(Option source, Option target) {
-		// Every option attribute must match and both parameters must be mergeable. The target's
-		// parameter is folded into the source in place, and the target itself is not added.
-		if (source.getOptionName() == target.getOptionName()
+		// The target's parameter is folded into the source in place, and the target itself is
+		// not added.
+		if (canMergeOption(source, target)) {
+			source.getParameter().merge(target.getParameter());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether mergeOption would fold target into source, without
+	 * changing either option
+	 *
+	 * @param source
+	 *            is the tested option to merge to
+	 * @param target
+	 *            is the option to add to the source option
+	 * @return true if the two options can be merged
+	 */
+	public boolean canMergeOption(Option source, Option target) {
+		// Every option attribute must match and both parameters must be mergeable.
+		return source.getOptionName() == target.getOptionName()
 				&& source.getOptionOperator() == target.getOptionOperator()
 				&& source.getOptionValue().equals(target.getOptionValue())
 				&& source.getMaxCon() == target.getMaxCon()
 				&& source.getMinCon() == target.getMinCon()
 				&& source.getParameter() != null
 				&& target.getParameter() != null
-				&& source.getParameter().canBeMerged(target.getParameter())) {
-			source.getParameter().merge(target.getParameter());
-			return true;
-		}
-		return false;
+				&& source.getParameter().canBeMerged(target.getParameter());
 	}
 
 	/**
@@ -466,6 +542,9 @@
 	public void replace(VdbArtifact e) throws BadMarkupException {
 		if (e instanceof ActionObject) {
 			ActionObject ao = (ActionObject) e;
+			// Every option of ao is checked first, so an invalid option throws before this
+			// object is touched.
+			validateOptionsOf(ao);
 			// The reset clears this object's options before the other's are added. The parameter
 			// and return flag are overwritten only when ao has them, so existing values survive.
 			this.reset();
@@ -515,10 +594,11 @@
 			ActionObject ao = (ActionObject) artifact;
 					
 			// If severity, type or vulnerability differ, dont merge
-			if (this.getSeverity() != ao.getSeverity() ||
-					this.getAoType() != ao.getAoType() ||
-					this.getVulnerabilityId() != ao.getVulnerabilityId())
+			if (!matchesForMerge(ao))
 				return _ret;
+			// Every option of ao is checked first, so an invalid option throws before the
+			// parameter or the options of this object change.
+			validateOptionsOf(ao);
 			if (this.getParameter() != null && ao.getParameter() != null)
 				if (this.getParameter().canBeMerged(ao.getParameter()))
 				{
@@ -530,6 +610,53 @@
 					_ret = true;
 		}
 		return _ret;
+	}
+
+	/**
+	 * Tell whether merge would report a change, without changing this action
+	 * object
+	 *
+	 * @param artifact
+	 *            The action object that would be merged to this action object
+	 *            instance
+	 * @return the value merge would return
+	 */
+	public boolean canMerge(VdbArtifact artifact) throws BadMarkupException {
+		if (!(artifact instanceof ActionObject))
+			return false;
+		ActionObject ao = (ActionObject) artifact;
+		if (!matchesForMerge(ao))
+			return false;
+		validateOptionsOf(ao);
+		if (this.getParameter() != null && ao.getParameter() != null
+				&& this.getParameter().canBeMerged(ao.getParameter()))
+			return true;
+		// merge leaves the option list alone until the first option is taken, so every option up
+		// to that one meets the list as it is now. Checking each against the current list is
+		// therefore exact.
+		for (Option o : ao.getOptions())
+			if (resolveOption(o, false).isAccepted())
+				return true;
+		return false;
+	}
+
+	/**
+	 * Check that two action objects agree on severity, type and vulnerability,
+	 * which merge requires
+	 */
+	private boolean matchesForMerge(ActionObject ao) {
+		return this.getSeverity() == ao.getSeverity()
+				&& this.getAoType() == ao.getAoType()
+				&& this.getVulnerabilityId() == ao.getVulnerabilityId();
+	}
+
+	/**
+	 * Run isValid on every option of ao, so that a bad option fails before
+	 * anything is changed
+	 */
+	private void validateOptionsOf(ActionObject ao) throws BadMarkupException {
+		for (Option o : ao.getOptions())
+			o.isValid();
 	}
 
 	public String toString() {
